A conditional branch is only told apart by a request field when the branch lists exactly one allowed string for it. If a branch allows two or more strings, the field is ignored and the branch is tried even when the request holds a string it can never accept, so its results muddy the outcome. Branches should also be selected on fields that list several strings, and passed over when the request's string is none of them. Fields with one allowed string keep selecting as they do today, and lists containing a non-string or an empty string stay unchecked.

A Branch keeps a map called params from field name to one expected string, and matches turns a branch down when the request holds a different string under one of those names. The selection is therefore only as good as what lookupValue puts into that map. Its last test but one demands that head is an array with size exactly 1, and anything longer gives null.

The null travels quietly. In readParams a null value means the key is not put into the result, so the field never reaches matches. A branch that names two permitted strings looks the same there as a branch that names none. That is safe, because it never excludes a branch wrongly, but it throws away information that sits right there in the array.

Take a branch whose array for the field kind is ["circle", "ellipse"], and a request whose kind is "square". Today head.size() is 2, lookupValue returns null, params has no entry for kind, and matches returns true if nothing else objects. With the new lines params maps kind to a set of the two strings, the set does not contain "square", and matches returns false. For a request with kind "ellipse" both versions return true, which is the answer I want to keep.

The natural shape is to let each key carry a set of accepted strings instead of one string. A single expected value is then just a set of size one, and the comparison becomes contains where it was equals. I considered keeping the string map and adding a second map for the longer lists, but then merging and matching would each need two passes and a rule for keys present in both. One map with a wider value type keeps a single path.

The method that reads the array must be strict about what counts as a list of strings. If an array is ["circle", 7], I cannot simply drop the 7 and keep "circle": the comparison only looks at string fields, so it might even be harmless, but a list I only partly understand is a poor basis for turning a branch away. One entry that is not a string therefore makes the whole field unchecked, which is also what happens to such an array now, since its size is 2.

Empty strings need the same care. Today [""] yields an empty value, and readParams refuses to put it, so the field is not checked. I keep that by treating an empty entry like a non-string one: the field stays unchecked, whether the empty string is alone or among others. An empty array is refused as well, as it is now. Because the reading method does this itself, readParams only has to test for null.

The merge is the part that could go wrong unnoticed. Right now mergeParams copies the request's entries and then the context's entries over them, so the context wins for a shared key. Suppose the branch itself gives ["a"] and the referenced context gives ["a", "b"]. Today the context contributes nothing for that key, and the expected value is "a", so a request holding "b" is turned away. If I only changed the types and left the two putAll calls, the context's pair would replace the single value and "b" would start to match. A change meant to sharpen selection would have loosened it.

So for a shared key I let the shorter set win, with ties going to the context. In the example the branch's own {"a"} has size 1 against 2 and stays, which is today's answer. Turned round, with ["a", "b"] in the branch and ["a"] in the context, the context's single value wins, again as today. With one value on each side the sizes are equal and the context wins, as the existing comment promises. That comment needs rewording, since the context no longer wins in every case.

Intersecting the two sets would be the stricter reading, and I thought about it. It fails on one point: if the branch says ["a"] and the context says ["b"], the intersection is empty and no string could match, while today "b" does. I would have to special-case that, and the rule would be harder to explain. Picking the shorter list is a small comparison that leaves the present one-against-one behaviour alone.

What matches does for other shapes of request stays put. An absent field or a field that is not a string is still skipped, because the first two parts of the condition are unchanged, so a request with kind set to 5 still passes this check whatever the list holds. Repeated entries such as ["a", "a"] collapse to a single accepted string, which is a fair reading of such a list.

The visible consequence is that a branch listing several strings can now be passed over before its handler is asked. Whatever that handler would have reported for the request then no longer shows up, which is the purpose. The handler probably enforces the same list itself, so a branch excluded here would most likely have failed anyway; that still has to be checked against the rule that handles such lists. When every branch is passed over, the result is probably the general message that no branch applied, as already happens with single values.

Tests should pin the two-string branch with a value in the list, a value outside it, and a missing or numeric field. They should also cover an array mixing a string with a number and an array containing an empty string, both of which must leave the branch eligible. For the merge I want three cases: one value on each side, a short list in the branch against a longer one in the context, and the reverse. The second is the one most likely to be broken by a later simplification.

@@ -33,7 +33,8 @@
 	private static final Logger2 logger = LoggerFactory2.getLogger(MissingResolver.class);
 	
 	/**
-	 * A branch whose handler applies when the request's string fields equal the expected parameters.
+	 * A branch whose handler applies when each compared string field of the request holds one of the
+	 * values expected for it.
 	 */
 	static final class Branch {
 		
@@ -42,7 +43,8 @@
 		private static long longMask = -1881291483650439746L;
 		private static char charMask = '\u346f';
 		
-		private final Map<String, String> params;
+		// The accepted strings for each field that tells this branch apart.
+		private final Map<String, Set<String>> params;
 		
 		private final RuleContext handler;
 		
@@ -63,28 +65,36 @@
 		}
 		
 		/**
-		 * Merges the parameters of the request with those of the referenced context; the context's values win.
+		 * Merges the parameters of the request with those of the referenced context; for a field named by both,
+		 * the shorter list of values wins, and the context's values win when the lists are equally long.
 		 */
-		private Map<String, String> mergeParams(final JsonNode request, final RuleContext context) {
-			
-			Map<String, String> values = context != null ? readParams(context.getRequest()) : Collections.emptyMap();
-			Map<String, String> response = readParams(request);
+		private Map<String, Set<String>> mergeParams(final JsonNode request, final RuleContext context) {
+			
+			Map<String, Set<String>> values = context != null ? readParams(context.getRequest()) : Collections.emptyMap();
+			Map<String, Set<String>> response = readParams(request);
 			
 			if (values.isEmpty())
 				return response;
 			if (response.isEmpty())
 				return values;
 			
-			Map<String, String> result = new HashMap<String, String>();
-			
-			result.putAll(response);
-			result.putAll(values);
+			Map<String, Set<String>> result = new HashMap<String, Set<String>>(response);
+			
+			for (final Map.Entry<String, Set<String>> i : values.entrySet()) {
+				Set<String> own = result.get(i.getKey());
+				
+				// A longer list from the context must not widen what the request itself accepts.
+				
+				if (own == null || i.getValue().size() <= own.size())
+					result.put(i.getKey(), i.getValue());
+			}
+			
 			return result;
 		}
 		
-		private Map<String, String> readParams(final JsonNode request) {
-			
-			Map<String, String> result = new HashMap<String, String>();
+		private Map<String, Set<String>> readParams(final JsonNode request) {
+			
+			Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 			
 			if (!request.isObject())
 				return result;
@@ -97,17 +107,20 @@
 			if (with != null && with.isObject()) {
 				for (final Iterator<String> i = with.fieldNames(); i.hasNext();) {
 					String key = i.next();
-					String value = lookupValue(with.get(key));
+					Set<String> accepted = lookupValues(with.get(key));
 					
-					if (value != null && !value.isEmpty())
-						result.put(key, value);
+					if (accepted != null)
+						result.put(key, accepted);
 				}
 			}
 			
 			return result;
 		}
 		
-		private static String lookupValue(final JsonNode request) {
+		/**
+		 * Reads the strings accepted for a field, or returns null if the field cannot tell branches apart.
+		 */
+		private static Set<String> lookupValues(final JsonNode request) {
 			
 			if (request == null || !request.isObject())
 				return null;
@@ -125,17 +138,25 @@
 					(char) (18826 - (ViewConfiguration.getJumpTapTimeout() >> 16)), decodedKey);
 			JsonNode head = request.get(((String) decodedKey[0]).intern());
 			
-			// Only an array holding exactly one string yields a value.
-			
-			if (head == null || !head.isArray() || head.size() != 1)
+			// Only an array holding nothing but non-empty strings yields values.
+			
+			if (head == null || !head.isArray() || head.size() == 0)
 				return null;
 			
-			JsonNode target = head.get(0);
-			
-			if (target == null || target.getNodeType() != JsonNodeType.STRING)
-				return null;
-			
-			return target.textValue();
+			Set<String> accepted = new LinkedHashSet<String>();
+			
+			for (int i = 0, l = head.size(); i < l; i++) {
+				JsonNode target = head.get(i);
+				
+				// A single entry of another kind leaves the whole field unchecked.
+				
+				if (target == null || target.getNodeType() != JsonNodeType.STRING || target.textValue().isEmpty())
+					return null;
+				
+				accepted.add(target.textValue());
+			}
+			
+			return accepted;
 		}
 		
 		/**
@@ -233,12 +254,12 @@
 		 */
 		public boolean matches(final JsonNode request) {
 			
-			for (final Map.Entry<String, String> i : params.entrySet()) {
+			for (final Map.Entry<String, Set<String>> i : params.entrySet()) {
 				JsonNode prefix = request.get(i.getKey());
 				
 				// Only a present string field is compared; any other field is skipped.
 				
-				if (prefix != null && prefix.getNodeType() == JsonNodeType.STRING && !i.getValue().equals(prefix.textValue()))
+				if (prefix != null && prefix.getNodeType() == JsonNodeType.STRING && !i.getValue().contains(prefix.textValue()))
 					return false;
 			}
 
